When an address search matches several places, the user only sees them listed in a toast, and the result handed back to the screen says nothing more than "not found". The screens should receive the number of matches and the formatted candidates, so they can offer a choice.

locationSearch asks the geocoder for up to five matches. With exactly one match it fills the Bundle with FOUND, LAT, LON and ADDRESS. With several matches it only appends each formatted address to the toast text, and the comment there says that nothing goes into the bundle. For the caller, "three plausible matches" therefore looks exactly like "no match": FOUND is false and no other key is set. The start and end address screens get this Bundle back and probably test only FOUND, so they cannot show the candidates or tell the user to pick one.

I want the Bundle to carry the same information the toast already shows. I will store MATCH_COUNT as the size of the geocoder's list, written right after getFromLocationName returns. I will also store MATCHES as a string array of the formatted addresses in the multiple-match branch. I considered putting the Address objects themselves into a parcelable list, but that needs an ArrayList and a new import. The screens already work with the formatted strings that parseAddress produces, so a string array is enough, and putStringArray needs nothing new. FOUND keeps its meaning: it is true only for a single match, and LAT, LON and ADDRESS are still set only in that branch. Existing callers therefore get the same values as before, plus two keys they can ignore.

MATCH_COUNT is written as 0 next to the FOUND default. That way every exception path (null input, I/O failure, anything else) leaves it at 0 and it is never missing. This means 0 does not tell a failure apart from a genuine no-match, and the default comment says so. The toast text is unchanged. The loop now calls parseAddress once per address and reuses the result for both the toast and the array, so logging is also unchanged.

Example: a query that returns three addresses today gives a Bundle with only FOUND=false. Afterwards it also holds MATCH_COUNT=3 and MATCHES with three entries such as "1 High St, Town, UK", in geocoder order. A single match gives FOUND=true and MATCH_COUNT=1, with no MATCHES key. Tests should pin down the count for the zero, one and several cases, that MATCHES matches the toast lines in order, and that the I/O path yields 0.

@@ -71,14 +71,17 @@
 		int imgId = R.drawable.error;
 		
 		// FOUND defaults to false, and only the single-match branch sets it true, so callers must
-		// check it before reading LAT, LON or ADDRESS.
+		// check it before reading LAT, LON or ADDRESS. MATCH_COUNT stays 0 on every exception
+		// path, so 0 does not separate a failed search from one with no match.
 		address.putBoolean("FOUND", false);
+		address.putInt("MATCH_COUNT", 0);
 		
 		try 
 		{
 			// Up to five matches are requested, so that an ambiguous query can be listed for the
 			// user.
 			List<Address> foundAddresses = gc.getFromLocationName(addressInput, 5);
+			address.putInt("MATCH_COUNT", foundAddresses.size());
 					
 			if (foundAddresses.size() == 0)
 			{
@@ -90,11 +93,17 @@
 				tmp = context.getString(R.string.search_found_multiple);
 				imgId = R.drawable.question;
 				// With several matches each formatted address goes on its own line of the toast,
-				// but nothing is put in the bundle.
+				// and the same strings go into MATCHES in geocoder order so the caller can offer a
+				// choice; FOUND stays false and LAT, LON and ADDRESS are not set.
+				String[] matches = new String[foundAddresses.size()];
+				int ii = 0;
 				for (Address a : foundAddresses) 
 				{
-					addrs += "\n" + parseAddress(a);
+					matches[ii] = parseAddress(a);
+					addrs += "\n" + matches[ii];
+					ii++;
 			    }
+				address.putStringArray("MATCHES", matches);
 			}
 			else
 			{
